Reading the system rule configuration breaks if the split-config client returns its result in any shape other than a JSON string. A list of item beans, or a structure of maps, fails with a ClassCastException before parsing even starts. The same kind of failure happens at the end when the parser returns a rule bean that is not the system-config extension bean. A blank result string is not treated as "no configuration" either. The lookup should accept any JSON-shaped item list the client hands back, and treat a blank result like a missing one. An unexpected rule bean type should be logged and reported as no configuration rather than thrown at the validation code.

Today querySysInfoConfig builds the query, calls getOptimalMatchConfig and checks the response. The response must not be null, its code must not be Response.Fail and its result must not be null. If all three hold, it casts msResponse.getResult() straight to String. It logs that string, turns it into a List of MsConfigItemBean through JsonUtils.writeFastJsonToListObject, parses the list with sysConfigExtParser and casts the BaseRuleBean it gets back to SysConfigExtBean. Both casts are blind. The result is typed as a plain object, so the code assumes the client hands back raw JSON text. It also assumes the parser only ever produces one concrete subclass.

The first cast is the weaker of the two. How the client delivers getResult depends on how it deserializes the response body. If that mapper turns a JSON array into a list, or the client is ever switched to return item beans directly, the method fails with a ClassCastException on the String cast. That happens even though the payload is exactly the item list the method wants. The second cast has the same character. A parser returning any other BaseRuleBean subclass makes the method throw instead of saying "no usable config". The validation code calls querySysInfoConfig with SYS_CONFIG_TYPE and already copes with a null answer, because that is what the else branch gives. An exception there is a different and harsher outcome than the one the method already reports for a missing config.

Take a result that arrives as a list of two MsConfigItemBean objects. Under the present lines the String cast throws and nothing is parsed. Under the new lines both elements are checked, the list is copied as is and handed to the parser. The caller gets the same SysConfigExtBean it would have got from the equivalent JSON string. Now take a result that is a list of maps, which is the usual shape when a generic JSON mapper has read the body. The present lines throw again. The new lines fall through to a JSON round trip. They serialize the object with JsonUtils.writeObjectToFastJson and read it back with writeFastJsonToListObject into MsConfigItemBean, so the fields end up where the string path would have put them.

I keep the decision about what the result is in one private method that takes the raw result and returns the item list, or null when there is nothing to parse. It checks three shapes in order: a String, a List whose elements are all MsConfigItemBean, and anything else. The string branch keeps the existing itemListString log line word for word, because that log is how people read what came back. The round-trip branch logs the same key with the serialized text, so the log shows the JSON in both cases. The direct list branch logs the item count. The objects are already there, and serializing them only for the log would cost a round trip.

A list with a single element that is not an MsConfigItemBean, such as a map or a null, drops the whole list to the round-trip path. I do not mix direct beans with converted ones. Converting the whole list the same way keeps the result predictable. The round trip also deals with a null element the same way the string path would deal with a null in the JSON array. I set the partly built list to null and break out of the loop rather than pass a flag around. This keeps the branch short and lets the fall-through handle it.

A blank string, or one made only of whitespace, now means no configuration. The method logs the existing "获取系统规则配置项为空." message and returns null before the parser runs. Today a blank string goes into writeFastJsonToListObject. That probably gives back a null list, which then reaches sysConfigExtParser.parse, and what the parser does with a null list is not something the method should rely on. Returning null here matches what the method already does for a null result, and callers already handle that. An empty JSON array, "[]", is a different case. It still becomes an empty list and still goes to the parser. The parser may well produce a default bean from no items, and I do not want to change that answer.

For the parsed bean I add a second small private method. It returns the bean when it is a SysConfigExtBean, and returns null otherwise. When the bean is non-null but of another type, it writes a warn line with the concrete class name, because that points at a wiring mistake worth seeing in the logs. A null bean stays a quiet null, exactly as the cast of a null reference gives null today, so nothing changes for that case. The existing info log of the parsed bean stays where it is, before the type check, so the log still shows what the parser produced even when it is rejected.

I considered doing less and catching ClassCastException around the two casts. That would hide the problem, not fix it. A list result that is a perfectly good payload would still be thrown away. I also considered changing getMsConfigQueryRequest or the request side, for example asking the client for a specific result format. But the request is what the server matches on, and the business bill type "AR", the tax numbers and the config type must go out unchanged. The fix belongs on the reading side.

The guard condition on the response stays as it is: null response, Fail code or null result still skips parsing and leads to the else branch's log and a null return. I only extend the comment above it to mention the blank string case. The comment at the top of the class described the blind cast. It now has to say that several result shapes are accepted and that a foreign rule bean is logged and treated as no config, or it would be false. I also give querySysInfoConfig a short Javadoc, because its contract now includes when it returns null.

The direct list branch needs java.util.ArrayList, so that import joins the existing java.util.List one. Everything else the new code calls is already in use here: the JsonUtils methods exactly as the file calls them, the slf4j logger, and instanceof checks. JsonUtils.writeObjectToFastJson is passed to the logger as an argument today. I rely on it returning the JSON text as a String, which is almost certainly what its name and that use suggest, though it is worth confirming in the utility.

The public signatures of queryGroupObjType and querySysInfoConfig do not change. The validation code keeps calling querySysInfoConfig with a ConfigRequestModel and SYS_CONFIG_TYPE and gets back a SysConfigExtBean or null, as before. The difference for callers is confined to cases that used to end in an exception or in an unclear parser call. List-shaped results now parse. A blank result and a foreign rule bean now give null. A well-formed JSON string result behaves exactly as today, down to the log text.

A test should mock invoiceSplitConfigClient and sysConfigExtParser and pin the cases down one by one. A JSON string result should reach the parser with the decoded items. A list of MsConfigItemBean should reach the parser as the same elements. A list of maps with the item fields should reach the parser as converted beans with those fields. A blank string should return null without calling the parser. A parser returning some other BaseRuleBean should give null instead of throwing. A parser returning null should give null. The existing null-response and Fail-code paths should also still return null without touching the parser.

@@ -1,9 +1,10 @@
 /*
  * Wraps two config clients: one for group object types, one for system rule configuration.
  * querySysInfoConfig drives the main path. It builds a query through getMsConfigQueryRequest and
- * asks the split-config client for the best-matching config. It then parses the JSON item list
- * from the response and hands it to SysConfigExtParser. The parsed rule bean is cast to
- * SysConfigExtBean. Every call goes to the remote clients.
+ * asks the split-config client for the best-matching config. It then turns the response result
+ * into an item list, whether the client hands back a JSON string, a list of item beans or another
+ * JSON-shaped structure, and hands it to SysConfigExtParser. A parsed rule bean that is not a
+ * SysConfigExtBean is logged and treated as no config. Every call goes to the remote clients.
  */
 package com.calnelor.phoenix.contract.cache;
 
@@ -24,6 +25,7 @@
 import com.calnelor.xplatframework.common.util.BeanUtils;
 import com.calnelor.xplatframework.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -62,6 +64,14 @@
         return response.getResult();
     }
 
+    /**
+     * 获取系统规则配置
+     * Returns null when the client gives no usable result (null response, Fail code, null or blank
+     * result) or when the parser produces a rule bean that is not a SysConfigExtBean.
+     * @param configRequestModel
+     * @param configTypeEnum
+     * @return
+     */
     public SysConfigExtBean querySysInfoConfig(ConfigRequestModel configRequestModel, ConfigTypeEnum configTypeEnum) {
         //获取系统配置
         MsConfigQueryRequest msConfigQueryRequest = getMsConfigQueryRequest(configRequestModel, configTypeEnum);
@@ -71,27 +81,68 @@
 
         MsResponse msResponse = invoiceSplitConfigClient.getOptimalMatchConfig(msConfigQueryRequest);
         // A null response, a Fail code or a null result skips parsing, and the method returns
-        // null.
+        // null. A blank result string is treated the same way.
         if (null != msResponse &&
                 msResponse.getCode().intValue() != Response.Fail.intValue() &&
                 null != msResponse.getResult()) {
             //解析返回结果
-            String itemListString = (String) msResponse.getResult();
-            logger.info("LocalConfigMetadataCacheManager-querySysInfoConfig-itemListString:{}", itemListString);
-            List<MsConfigItemBean> itemList = JsonUtils.writeFastJsonToListObject(itemListString,
-                    MsConfigItemBean.class);
+            List<MsConfigItemBean> itemList = resolveItemList(msResponse.getResult());
+            if (null == itemList) {
+                logger.info("获取系统规则配置项为空.");
+                return null;
+            }
 
             //相关配置规则Bean
             BaseRuleBean baseRuleBean = sysConfigExtParser.parse(itemList);
             logger.info("LocalConfigMetadataCacheManager-querySysInfoConfig-baseRuleBean:{}",
                     JsonUtils.writeObjectToFastJson(baseRuleBean));
-            // The cast succeeds only if the parser returns a SysConfigExtBean.
-            return (SysConfigExtBean) baseRuleBean;
+            // Only a SysConfigExtBean is returned; any other rule bean type gives null.
+            return toSysConfigExtBean(baseRuleBean);
         } else {
             logger.info("获取系统规则配置项为空.");
         }
 
         return null;
+    }
+
+    /**
+     * 将返回结果转换为配置项列表
+     * The client may hand the result back as a JSON string, as a list that already holds
+     * MsConfigItemBean elements, or as another structure that serializes to the same JSON array.
+     * A blank string means no config and gives null.
+     * @param result
+     * @return
+     */
+    private List<MsConfigItemBean> resolveItemList(Object result) {
+        if (result instanceof String) {
+            String itemListString = (String) result;
+            logger.info("LocalConfigMetadataCacheManager-querySysInfoConfig-itemListString:{}", itemListString);
+            if (itemListString.trim().isEmpty()) {
+                return null;
+            }
+            return JsonUtils.writeFastJsonToListObject(itemListString, MsConfigItemBean.class);
+        }
+
+        if (result instanceof List) {
+            List<?> rawList = (List<?>) result;
+            List<MsConfigItemBean> itemList = new ArrayList<>(rawList.size());
+            for (Object item : rawList) {
+                if (!(item instanceof MsConfigItemBean)) {
+                    itemList = null;
+                    break;
+                }
+                itemList.add((MsConfigItemBean) item);
+            }
+            if (null != itemList) {
+                logger.info("LocalConfigMetadataCacheManager-querySysInfoConfig-itemList size:{}", itemList.size());
+                return itemList;
+            }
+        }
+
+        // Any other shape (maps, lists of maps) goes through a JSON round trip.
+        String itemListString = JsonUtils.writeObjectToFastJson(result);
+        logger.info("LocalConfigMetadataCacheManager-querySysInfoConfig-itemListString:{}", itemListString);
+        return JsonUtils.writeFastJsonToListObject(itemListString, MsConfigItemBean.class);
     }
 
     /**
@@ -119,4 +170,22 @@
 
         return request;
     }
+
+    /**
+     * 校验解析结果类型
+     * Only a SysConfigExtBean is returned. A null bean or a bean of another rule type gives null;
+     * the latter is logged instead of failing the caller with a ClassCastException.
+     * @param baseRuleBean
+     * @return
+     */
+    private SysConfigExtBean toSysConfigExtBean(BaseRuleBean baseRuleBean) {
+        if (baseRuleBean instanceof SysConfigExtBean) {
+            return (SysConfigExtBean) baseRuleBean;
+        }
+        if (null != baseRuleBean) {
+            logger.warn("LocalConfigMetadataCacheManager-querySysInfoConfig-unexpected rule bean type:{}",
+                    baseRuleBean.getClass().getName());
+        }
+        return null;
+    }
 }
